The approve-and-reject test compares the completion and note stamps against LocalDate.now(), read in the test after the server has already answered the click. If the click straddles midnight, the server stamps one day and the test expects the next, so the test fails although the page is right. The two checks also read the clock separately, so they may even expect different days. The check should accept the day the server actually used while the click was running. Both stamps must agree on that day, and the note that remains after a reject must still carry it.

In approveThenRejectAFollowUpNote the approve click is one statement and the checks come after it. The expected strings are built as "Completed|Completed jdoe " + LocalDate.now() and "Locker replaced John Doe " + LocalDate.now(). Both clock readings happen in the test JVM after click() has returned. The server stamped the completion and the note while it was handling the request, so the date it wrote can be earlier than the date the test reads.

Here is a concrete case. The click is sent at 23:59:59.8 on 2026-03-01. The server handles it before midnight and renders "Completed jdoe 2026-03-01". The response arrives at 00:00:00.1. The first assertEquals then expects "Completed|Completed jdoe 2026-03-02" and fails. The two LocalDate.now() calls are also separate, so the completed check could read 2026-03-01 and the notes check 2026-03-02. Each assertion would then be judged against a different day, and the test has no reason to be right.

The fix is to bound the server's day rather than guess it. I read LocalDate.now() into before just ahead of the click and read it again just after. Whatever day the server used lies between those two readings, both ends included. A small helper, stampedDay, takes the rendered completed text and the two bounds. It walks from the later day back to the earlier one and returns the first day whose ISO form appears in the text. On a normal run before and after are the same day, so it returns that day. In the midnight case above it finds 2026-03-01 in "Completed jdoe 2026-03-01" and returns it. The check then passes, because it compares against the day the server really wrote.

I considered just retrying the assertion with the previous day when it fails. That hides which day was used and still reads the clock twice. Bounding with two readings is exact and costs nothing. I also considered parsing the date out of the completed cell. That would depend on the cell's layout beyond what the test already asserts. Searching for the candidate days keeps the full-string assertEquals intact.

If the text contains none of the candidate days, the helper returns the later bound. The unchanged assertEquals then fails with its usual expected/actual diff against the current day, just as before, so a missing or wrong stamp is still reported clearly. Nothing here loosens a check. The completed string still has to match exactly, and the notes text still has to start with the note, the user name and the day.

The day found from the completed cell is then reused for the notes check. The note is saved in the same request, so it should carry the same day, and using one variable makes that agreement part of the check instead of two independent clock reads. The notes startsWith check now passes the notes text as its message, the way the export test already passes csv. A failure then shows what was rendered instead of a bare false.

The reject step currently only counts one remaining tr in notes and an empty note box. Since the comment says that row is the saved note, I also assert that the notes text still starts with "Locker replaced John Doe " plus the same day. That pins down that reject dropped the draft and not the saved note, and that the stamp did not change.

One edge is out of reach: if the server and the test ran in different time zones, no window in the test's own clock would help. In this build the pages are served locally, so they probably share the zone. The helper handles any span between from and to, but in practice it is one or two days. A range of two days is exactly the midnight case the stamps need to tolerate.

@@ -38,6 +38,21 @@
         // Collapses runs of whitespace to single spaces and trims, so a table reads as one line,
         // e.g. Charge 120.5.
         return page.getHtmlElementById(id).asNormalizedText().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the day between from and to, latest first, that actual carries. The server reads its
+     * own clock while it handles a click, so a single LocalDate.now() in the test disagrees with it
+     * when the click crosses midnight. When no such day appears, to is returned so that the
+     * caller's assertion reports the mismatch against the current day.
+     */
+    private static LocalDate stampedDay(String actual, LocalDate from, LocalDate to) {
+        for (LocalDate day = to; !day.isBefore(from); day = day.minusDays(1)) {
+            if (actual.contains(day.toString())) {
+                return day;
+            }
+        }
+        return to;
     }
 
     @Test
@@ -83,14 +98,24 @@
         status.setSelectedAttribute("4", true);
         // The padding is not visible to the checks below, since text() trims.
         page.<HtmlTextArea>getHtmlElementById("f:note").setText("  Locker replaced  ");
+        // The server stamps the day while it handles the click; reading the clock on both sides of
+        // it bounds that day even when the click runs across midnight.
+        LocalDate before = LocalDate.now();
         page = page.getHtmlElementById("f:approve").click();
-        assertEquals("Completed|Completed jdoe " + LocalDate.now(), text(page, "status") + "|" + text(page, "completed"));
-        assertTrue(text(page, "notes").startsWith("Locker replaced John Doe " + LocalDate.now()));
+        String completed = text(page, "completed");
+        LocalDate day = stampedDay(completed, before, LocalDate.now());
+        assertEquals("Completed|Completed jdoe " + day, text(page, "status") + "|" + completed);
+        // The note is saved in the same request, so it must carry the same day.
+        String notes = text(page, "notes");
+        assertTrue(notes.startsWith("Locker replaced John Doe " + day), notes);
 
         page.<HtmlTextArea>getHtmlElementById("f:note").setText("Not this one");
         // Reject leaves only the saved note's row and an empty note box.
         page = page.getHtmlElementById("f:reject").click();
         assertEquals(1, page.getHtmlElementById("notes").getElementsByTagName("tr").size());
+        // The row that remains is the saved note, still with the day it was stamped with.
+        notes = text(page, "notes");
+        assertTrue(notes.startsWith("Locker replaced John Doe " + day), notes);
         assertEquals("", page.<HtmlTextArea>getHtmlElementById("f:note").getText());
     }
 }
